When customer details are handed from one Android component to another, the JK10 choice made on the bean is lost and reads as false on the receiving side. It should survive the transfer like the other flags, so later steps can rely on it.

writeToParcel ends with the byte for recreationPossible, and the Parcel constructor ends by reading that same byte. Nothing in that closing stretch mentions isJK10, and the header comment counts only two flag bytes. The getter isJK10() therefore returns the field's default on any rebuilt bean. That matters because the SIM swap fragment calls setJK10 with the value from its customer declaration view, so the flag is real input and not something the receiver can work out again.

I want the flag to travel in the same form as its neighbours: one byte, 1 for true and 0 for false, with any non-zero byte read back as true. Parcel.writeBoolean would be shorter, but it needs a recent API level and would sit oddly beside the existing flags. I put the byte last, after recreationPossible, so every value already in the parcel keeps its position. Slotting it in next to matchFound would shift everything that follows for no gain.

Take a bean with matchFound true, recreationPossible false and setJK10(true). Today the parcel's final value is byte 0 for recreationPossible, and the rebuilt bean answers false from isJK10(). With the flag carried, the parcel ends in byte 0 and then byte 1, and the rebuilt bean answers true. A bean on which setJK10 is never called writes 0 as its final byte and still reads false, so only receivers of a true flag notice a difference.

The write and the read have to change together, since an unmatched byte would misalign whatever follows this bean in a larger parcel. The comments that say two flag bytes, and that call the recreationPossible byte the final value, have to follow as well. A test should round-trip a bean through a Parcel and CREATOR with the flag true and again with it false, check that isRecreationjourney() is not mixed up with it, and write two beans back to back to prove that each read consumes exactly what was written.

@@ -1,6 +1,6 @@
 /*
  * Carries one customer's SIM and profile record between Android components by flattening it into a
- * Parcel. writeToParcel emits fifteen strings and two flag bytes in a fixed order, and the Parcel
+ * Parcel. writeToParcel emits fifteen strings and three flag bytes in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both lists must
  * change together. Other code fills the bean through its setters before parcelling and reads it
  * through its getters afterwards.
@@ -39,6 +39,8 @@
         noOfSimswaps = in.readString();
         lastSimswapStatus = in.readString();
         recreationPossible = in.readByte() != 0;
+        // Kept last, so that every value before it stays at its position.
+        isJK10 = in.readByte() != 0;
     }
 
 
@@ -236,8 +238,8 @@
 
     /**
      * Writes the fields in exactly the order the Parcel constructor reads them, and ignores flags.
-     * For example, a bean with matchFound true and recreationPossible false writes byte 1 right
-     * after productType and byte 0 as the final value.
+     * For example, a bean with matchFound true, recreationPossible false and isJK10 true writes
+     * byte 1 right after productType, and byte 0 followed by byte 1 as the last two values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -258,9 +260,13 @@
         dest.writeString(noOfSimswaps);
         dest.writeString(lastSimswapStatus);
         dest.writeByte((byte) (recreationPossible ? 1 : 0));
-
-    }
-
+        dest.writeByte((byte) (isJK10 ? 1 : 0));
+    }
+
+    /**
+     * Returns the flag given to setJK10, or false if it was never set. The flag is parcelled as
+     * the final byte, so a bean rebuilt from a parcel reports the same value as the one written.
+     */
     public boolean isJK10() {
         return isJK10;
     }
